When several of the combined tasks fail, the combined task's ExecutionException carries only the last failure as its cause. Every earlier failure is discarded, so a caller who sees "2 out of 3 underlying tasks failed" can inspect only one of those two errors. All failures should stay reachable from the reported exception, with the message and cause unchanged.

Today `onFailure` increments `failureCount` and overwrites `exception` with the incoming one. The comment there says so: only the latest failure is kept. When the last callback arrives, `checkCompletion` wraps that single `exception` in a new ExecutionException whose message counts every failure. So the message and the available detail disagree. The count says two tasks failed, but the first failure's stack trace is gone by the time anyone can look at it. The cause of the gap is simply that nothing keeps a reference to an overwritten exception.

The natural home for the extra errors is `Throwable.addSuppressed` on the ExecutionException that `checkCompletion` already builds. It belongs to the standard library and needs no new exception type. It also leaves the cause, the message and the public `exception` field exactly as they are, so nothing that reads the cause today sees a difference. I considered chaining the earlier failures onto the latest exception itself instead. That would mutate exceptions that belong to the underlying tasks and could show up in their own reporting, so I attach them to the wrapper we create. To do that I keep a public final list, `suppressedExceptions`, next to the other state fields. In `onFailure`, before `exception` is replaced, the previous non-null value is appended to it. All of this happens under `lock`, as the other counters do, so arrival order is preserved and no extra synchronisation is needed. The list needs imports for List and ArrayList.

Edge cases: the first failure finds `exception` null and appends nothing, so a single failure produces an ExecutionException with no suppressed entries, the same as today. The null check also keeps a null from ever entering the list, which matters because `addSuppressed(null)` throws. Self-suppression cannot happen, because the target is always the freshly created ExecutionException and never one of the listed exceptions. Cancellations and successes do not touch the list, and the cancel and success branches of `checkCompletion` stay untouched. The comment in `onFailure` becomes false, so it has to be rewritten to describe the cause-plus-suppressed arrangement. The Javadoc example about "1 out of 3 underlying tasks failed" still holds.

Example: with taskCount 3, failure A arrives, then failure B, then a success. Currently the combined task fails with "2 out of 3 underlying tasks failed", cause B, and A is lost. Afterwards it has the same message and the same cause B, and `getSuppressed()` returns exactly [A]. With three failures A, B, C the cause is C and the suppressed array is [A, B] in arrival order. With one failure and two successes the message reads "1 out of 3 underlying tasks failed" and the suppressed array is empty.

A test should pin down three things. With several failures, the cause is the last one reported and the suppressed array lists the earlier ones in order. A single failure yields no suppressed exceptions. A mix of a failure and a cancellation still ends in setException rather than cancel.

@@ -6,6 +6,8 @@
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksListener implements OnSuccessListener<Object>,
@@ -19,6 +21,7 @@
     public int failureCount;
     public int cancelCount;
     public Exception exception;
+    public final List<Exception> suppressedExceptions = new ArrayList<>();
     public boolean hasCancellation;
 
     public AllTasksListener(int taskCount, CompletableTask taskCompletionSource) {
@@ -34,11 +37,15 @@
     public final void checkCompletion() {
         if (successCount + failureCount + cancelCount == taskCount) {
             if (exception != null) {
-                taskCompletionSource.setException(new ExecutionException(failureCount +
+                ExecutionException executionException = new ExecutionException(failureCount +
                                                                  " out of " +
                                                                  taskCount +
                                                                  " underlying tasks failed",
-                                                             exception));
+                                                             exception);
+                for (Exception earlier : suppressedExceptions) {
+                    executionException.addSuppressed(earlier);
+                }
+                taskCompletionSource.setException(executionException);
             } else if (hasCancellation) {
                 taskCompletionSource.cancel();
             } else {
@@ -70,8 +77,11 @@
     public void onFailure(Exception e) {
         synchronized (lock) {
             ++failureCount;
-            // Only the latest failure is kept, so an earlier exception is replaced and only this
-            // one becomes the cause.
+            // The latest failure becomes the cause; any earlier one is kept in order and attached
+            // as a suppressed exception, so no failure is lost.
+            if (this.exception != null) {
+                suppressedExceptions.add(this.exception);
+            }
             this.exception = e;
             checkCompletion();
 
